While studying, a learner who cannot recall a word has no way to see the text that the current study mode hides on that card, short of changing the mode. A long press on a card should reveal its hidden word and translation, and another long press should return the card to the current mode. A long press should not also play the audio; ordinary taps still should.

The header says that ShareVM.studyMode decides which of the word, translation and phonetic views are visible, and that updateCardViewVisibility reapplies the mode to a card that is already bound. The only gesture on binding.root is the click, which calls playAudio. So a learner who is stuck on one card can hear the word but cannot read it. The mode is held in ShareVM rather than per card, so changing it for the sake of one word is a heavy answer to a brief need.

I want the reveal to belong to the single card, so I put a long-click listener on binding.root and leave ShareVM.studyMode alone. The listener returns true, because with a false result Android still delivers the click on release, and the audio would play on top of the reveal. That is a small behaviour change: holding the card today most likely ends in playback, and from now on it does not. The click handlers themselves stay as they are, and so does the constructor that StudyAct uses.

A boolean for "revealed" would be the obvious way to track the toggle, but it would have to be reset whenever a card is recycled or the mode changes. The views already hold the answer. If tvWord is not visible, or if a non-empty translation is not visible, there is something to reveal, and showView fades it in. Otherwise I call updateCardVisibility with animation, which puts the card back to what the mode asks for. Since getView and updateCardViewVisibility both apply the mode, a rebound card or a mode switch also ends the reveal without further code.

Take a word with sourceWord "coat" and translatedWord "manteau" on a card where both texts are hidden. Today a long press changes nothing on the card. With the listener, the first press finds wordHidden true and shows both texts; the second finds both flags false and hands the card back to updateCardVisibility, which hides them again. Now take "coat" with an empty translatedWord and tvWord already visible. hasTranslation is false, so translationHidden is false too, and the press only reapplies the mode. Without that check, the empty tvTranslated would count as hidden and every other press would reveal a blank line. showView returns early for a view that is already visible, so calling it for tvWord is harmless when only the translation is missing.

A test should pin down the reveal and the return for each mode, the empty translation, and that a long press does not reach playAudio while a tap does. It should also change the mode during a reveal and expect the new mode's layout. One thing still has to be checked on a device: setOnClickAnim and the card stack probably handle touches themselves, and neither must swallow the long press or start a reveal in the middle of a swipe.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card views for CardStackView from a list of ClothesDB words. Each card shows the
- * word, its translation, its phonetic and an image, and a click plays the word's audio.
+ * word, its translation, its phonetic and an image, and a click plays the word's audio. A long
+ * press reveals the word and translation hidden by the mode, and the next one hides them again.
  * ShareVM.studyMode decides which of the word, translation and phonetic views are visible. getView
  * applies that mode without animation, and updateCardViewVisibility reapplies it with fades to a
  * card that is already bound, finding its word again through the data binding. showView and
@@ -82,6 +83,12 @@
         binding.root.isClickable = true
         binding.root.isFocusable = true
 
+        // Returning true consumes the long press, so releasing the card does not also play audio.
+        binding.root.setOnLongClickListener {
+            toggleHiddenTexts(binding, word)
+            true
+        }
+
         // 绑定点击事件播放音频
         ViewBindingAdapter.setOnClickAnim(binding.root) {
             playAudio(binding, word)
@@ -127,6 +134,27 @@
                 hideView(binding.tvTranslated, animate)
                 showView(binding.llPhonetic, animate)
             }
+        }
+    }
+
+    /**
+     * 长按切换：显示当前模式隐藏的原始文字和翻译，再次长按恢复为 ShareVM.studyMode 的显示
+     */
+    private fun toggleHiddenTexts(binding: ItemStudyCardBinding, word: ClothesDB) {
+        // The state is read from the views, so there is no flag to reset when a card is recycled
+        // or the study mode changes.
+        val hasTranslation = word.translatedWord.isNotEmpty()
+        val wordHidden = binding.tvWord.visibility != View.VISIBLE
+        // An empty translation does not count as hidden, since there is nothing to reveal.
+        val translationHidden = hasTranslation && binding.tvTranslated.visibility != View.VISIBLE
+
+        if (wordHidden || translationHidden) {
+            KLog.i("CardStackAdapter - 长按显示隐藏的文字: word=${word.sourceWord}")
+            showView(binding.tvWord, animate = true)
+            if (hasTranslation) showView(binding.tvTranslated, animate = true)
+        } else {
+            KLog.i("CardStackAdapter - 长按恢复当前模式: word=${word.sourceWord}")
+            updateCardVisibility(binding, word, animate = true)
         }
     }
 
